The log tests only ever read a log back from its first row, yet the log viewer scrolls and reads from whatever row is on screen. Nothing checks that reading from a later row starts at that record. The frame-sending loop is also written out twice. The second copy never checks that its frame was taken and never removes its listener. A new case should show that reading from the middle of a log returns the later records in order. The first case should also check the recorded maximum RPM over several frames.

Each test today builds a DataLogger, starts it, registers it on the controller and pushes realtime frames through setRtmBytes. A fresh CountDownLatch listener is added for every frame, and the same frame is resent every 100 milliseconds, up to 50 times, until a realtime pass counts the latch down. After that the logger is removed, its file name is kept and the logger is closed. A second DataLogger opens the file and reads it back. In the first test the reader is always positioned with setRowIndex(0). The second test never calls setRowIndex at all.

That leaves one way the viewer uses the reader with no coverage: jumping to a row partway through a log and reading from there. If setRowIndex(1) were ignored, or landed on the wrong record, both tests would still pass. The first test also writes three frames with different RPMs and only checks the values it reads back. The recorded maximum is only checked in the single-record test, where the maximum and the only value are the same 14.7. That check cannot tell a real maximum from the last value written.

The duplicated sending loop has drifted between its two copies. In the first test the loop asserts that the latch reached zero and then removes its listener. In the second test the listener is added as an inline method reference, so it can never be removed. The loop also ends without any assertion. If the frame were never taken, the failure would only show up later as a confusing mismatch in readRecords. That stale listener also stays on a controller loaded from a definition string, which is harmless today but sloppy.

To add a third test that logs several frames, I would otherwise copy the loop a third time. So I pull it into a small helper, sendFrame. It adds a named RtmListener, resends the frame with the same 50-try and 100-millisecond bounds, removes the listener and then asserts the latch is at zero. I remove the listener before the assertion so a failure doesn't leave it registered. The poller comment moves with the loop, since it explains the resending.

A second helper, logFrames, wraps the logger's life: start, add, send each frame, remove, take the file name, close, and return the name. The third helper, demoFrames, builds one demo-layout frame per RPM, using the layout the first test already uses. Byte 0 is 0, byte 1 is the index, bytes 2 and 3 hold the RPM high and low, byte 4 is 40 plus the index, and the rest are fixed. The field comment moves into it. All three use only the DataLogger and Controller calls the tests already make, so no import changes.

I considered keeping the loops inline and only adding the row-offset test. That would make three copies of the same timing-sensitive code, and the second test's missing check would stay. A JUnit rule or a setup method doesn't fit either. The two existing tests use different controllers, one from the demo project and one loaded from a definition string, so a per-call helper that takes the controller is the natural shape.

With the helpers in place, the first test becomes the controller, the rpms array {900, 2500, 4100}, and one logFrames call on demoFrames(rpms). Its read-back is unchanged. After the value loop I add a check that getMax(rpm) is 4100. A maximum taken from the last record would also give 4100 here, but one taken from the first record, or stuck at a single value, would give 900 and fail. The second test keeps its definition, its frame {0x0D, 0xAC, 147, 0} and every assertion. It only gains the processed check and the listener cleanup through sendFrame.

The new test logs the same three demo frames to a fresh file. It opens the file, looks up RPM and MAP, sizes the value array as getNames().length by 2, calls setRowIndex(1) and asks readRecords for 2 records. Under the current read path starting at row 0, a request for 3 records gives rpm 900, 2500, 4100 and map 40, 41, 42. Starting at row 1, a request for 2 should give rpm 2500, 4100 and map 41, 42, which are rpms[i + 1] and 41 + i. If the row index were ignored, the reader would return 900 and 40 first and the test would fail at the first value.

I ask for exactly the two records that remain, not more. What readRecords does when asked past the end of the file isn't pinned down by anything these tests rely on. Guessing a return count there would turn the test into a statement about behaviour I haven't checked. I also expect readRecords to fill the value arrays from slot 0 whatever the row index is. That matches how the first test indexes values[rpm][i] from row 0, but it is probably so rather than certain, and the new test is what will pin it down.

Each logFrames call starts and closes its own logger, so the new test writes its own log. If the logger names files by time and two tests land on the same name, the earlier log is already closed before the next one starts, so the new one simply replaces it. Each test reads its own file right after writing it, so that doesn't matter. Reusing the demo project's main controller is also fine. Every listener sendFrame adds is removed before it returns, including on the path where a frame is never taken.

Behaviour for callers stays the same, since this is test code and only the tests move onto the helpers. The file format, the channel names "RPM", "MAP", "AFR" and "Pushed", and the tolerances of 1e-3 are as before. The checks that get stronger are the processed check in the second test, the maximum RPM in the first, and the whole of the row-offset case.

@@ -24,28 +24,8 @@
   public void loggedFramesReadBackWithTheSameValues() throws Exception {
     Controller ecu = StandInConnection.demoProject().getECUDefinitionProvider().getMainEcu();
 
-    DataLogger logger = new DataLogger();
-    logger.startLog();
-    ecu.addRtmListener(logger);
     int[] rpms = {900, 2500, 4100};
-    for (int i = 0; i < rpms.length; i++) {
-      CountDownLatch processed = new CountDownLatch(1);
-      Controller.RtmListener done = processed::countDown;
-      ecu.addRtmListener(done);
-      // seconds, rpm (U16), map kPa, clt, tps, afr, battery, running
-      byte[] frame = {0, (byte) i, (byte) (rpms[i] >> 8), (byte) rpms[i], (byte) (40 + i), 80, 20, (byte) 147, (byte) 138, 1, 0, 0};
-      // As the poller does, the frame is sent again until a pass takes it: one that arrives while
-      // the realtime thread is between passes waits for the next.
-      for (int tries = 0; tries < 50 && processed.getCount() > 0; tries++) {
-        ecu.setRtmBytes(frame);
-        processed.await(100, TimeUnit.MILLISECONDS);
-      }
-      assertEquals(0, processed.getCount());
-      ecu.removeRtmListener(done);
-    }
-    ecu.removeRtmListener(logger);
-    String fileName = logger.getFileName();
-    logger.closeAll();
+    String fileName = logFrames(ecu, demoFrames(rpms));
 
     DataLogger reader = new DataLogger();
     assertTrue(reader.open(fileName));
@@ -59,6 +39,26 @@
       assertEquals(rpms[i], values[rpm][i], 1e-3);
       assertEquals(40 + i, values[map][i], 1e-3);
       assertEquals(14.7, values[afr][i], 1e-3);
+    }
+    assertEquals(4100, reader.getMax(rpm), 1e-3);
+  }
+
+  /** Reading from a row past the first starts at that record, as the viewer does when scrolled. */
+  @Test
+  public void readingFromALaterRowStartsAtThatRecord() throws Exception {
+    Controller ecu = StandInConnection.demoProject().getECUDefinitionProvider().getMainEcu();
+    int[] rpms = {900, 2500, 4100};
+
+    DataLogger reader = new DataLogger();
+    assertTrue(reader.open(logFrames(ecu, demoFrames(rpms))));
+    int rpm = reader.indexOfChannel("RPM");
+    int map = reader.indexOfChannel("MAP");
+    double[][] values = new double[reader.getNames().length][2];
+    reader.setRowIndex(1);
+    assertEquals(2, reader.readRecords(new int[] {rpm, map}, values, 2));
+    for (int i = 0; i < 2; i++) {
+      assertEquals(rpms[i + 1], values[rpm][i], 1e-3);
+      assertEquals(41 + i, values[map][i], 1e-3);
     }
   }
 
@@ -75,18 +75,7 @@
         " rpm = scalar, U16, 0, \"rpm\", 1.000, 0.0", " afr = scalar, U08, 2, \"AFR\", 0.1, 0.0",
         "[Datalog]", " entry = afr, \"AFR\", FLOAT, \"%5.1f AFR\"", " entry = rpm, \"RPM\", int, \"%d\"",
         " entry = pushedIn, \"Pushed\", float, \"%.1f\"", ""));
-    DataLogger logger = new DataLogger();
-    logger.startLog();
-    ecu.addRtmListener(logger);
-    CountDownLatch processed = new CountDownLatch(1);
-    ecu.addRtmListener(processed::countDown);
-    for (int tries = 0; tries < 50 && processed.getCount() > 0; tries++) {
-      ecu.setRtmBytes(new byte[] {0x0D, (byte) 0xAC, (byte) 147, 0});
-      processed.await(100, TimeUnit.MILLISECONDS);
-    }
-    ecu.removeRtmListener(logger);
-    String fileName = logger.getFileName();
-    logger.closeAll();
+    String fileName = logFrames(ecu, new byte[] {0x0D, (byte) 0xAC, (byte) 147, 0});
 
     DataLogger reader = new DataLogger();
     assertTrue(reader.open(fileName));
@@ -100,4 +89,42 @@
     // A value pushed in from outside the ECU keeps its smallest value, though all were positive.
     assertEquals(3, reader.getMin(reader.indexOfChannel("Pushed")), 1e-3);
   }
+
+  /** Logs each frame in turn through a fresh DataLogger and returns the closed log's file name. */
+  private static String logFrames(Controller ecu, byte[]... frames) throws Exception {
+    DataLogger logger = new DataLogger();
+    logger.startLog();
+    ecu.addRtmListener(logger);
+    for (byte[] frame : frames) {
+      sendFrame(ecu, frame);
+    }
+    ecu.removeRtmListener(logger);
+    String fileName = logger.getFileName();
+    logger.closeAll();
+    return fileName;
+  }
+
+  private static void sendFrame(Controller ecu, byte[] frame) throws InterruptedException {
+    CountDownLatch processed = new CountDownLatch(1);
+    Controller.RtmListener done = processed::countDown;
+    ecu.addRtmListener(done);
+    // As the poller does, the frame is sent again until a pass takes it: one that arrives while
+    // the realtime thread is between passes waits for the next.
+    for (int tries = 0; tries < 50 && processed.getCount() > 0; tries++) {
+      ecu.setRtmBytes(frame);
+      processed.await(100, TimeUnit.MILLISECONDS);
+    }
+    ecu.removeRtmListener(done);
+    assertEquals(0, processed.getCount());
+  }
+
+  /** One demo-project frame per rpm, with map kPa 40 plus the frame's index. */
+  private static byte[][] demoFrames(int[] rpms) {
+    byte[][] frames = new byte[rpms.length][];
+    for (int i = 0; i < rpms.length; i++) {
+      // seconds, rpm (U16), map kPa, clt, tps, afr, battery, running
+      frames[i] = new byte[] {0, (byte) i, (byte) (rpms[i] >> 8), (byte) rpms[i], (byte) (40 + i), 80, 20, (byte) 147, (byte) 138, 1, 0, 0};
+    }
+    return frames;
+  }
 }
